When tracing or logging Binder traffic for the cloud manager service, only a bare transaction code is available. To turn a code like 4 or 12 into the call it stands for, someone has to read the switch in the stub and count cases by hand. The stub should offer a static way to get the method name for any code it dispatches, and to get the highest numbered call it handles. Codes the stub does not recognise should come back as "no name", so callers can tell them apart. Dispatch behaviour must not change.

The stub's onTransact switches on the transaction code. Codes 1 through 15 each call one AccountService method after enforceInterface. The special code 1598968902 answers with the descriptor string. Anything else falls to super.onTransact. The mapping from number to method exists only as the arrangement of that switch. Nothing outside onTransact can ask which method a code means, so a log line written by a subclass, or by anything watching transactions, can only print the raw integer.

What I want is a pure lookup that mirrors the switch. It should be static, because the mapping belongs to the protocol and not to any one service instance. A caller holding only a code, with no stub at hand, can then use it. I will call it getDefaultTransactionName(int). For the fifteen numbered codes it returns the method name onTransact dispatches to. It returns "getInterfaceDescriptor" for 1598968902, and null for everything else. Null for unknown codes lines up with the default branch of onTransact, where exactly those codes are handed on to Binder. The second piece is getMaxTransactionId(), returning 15, so a caller can loop over or bound-check the numbered calls without hard-coding the count.

I considered giving each code a named constant and using those constants as the case labels. That would touch every case line and change the look of the whole switch, which is far more than the need. It also does not by itself give a name string for logging. I also thought about making the lookup an instance method that a subclass could override. The subclass ActivateServiceImpl extends this stub, and an overridable name method invites a subclass to report names that disagree with what onTransact really does. A static method keeps the table tied to this class's dispatch. Since both new members are static and new, nothing the subclass does today can clash with them or be affected by them.

The table has to be read exactly off the existing cases. In order they are: 1 getServiceToken, 2 getUserId, 3 getAuthState, 4 getSimAuthToken, 5 getSecurityInfo, 6 getAccountInfo, 7 getLoginStatus, 8 getFindDeviceToken, 9 getUserSecurity, 10 invalidateUserSecurity, 11 getSessionInfo, 12 checkUser, 13 getAccessToken, 14 invalidateAccessToken, 15 getXmsfFeedback. The descriptor query does not reach any AccountService method. For it I use the conventional name "getInterfaceDescriptor", so that it is still recognisable in a trace rather than looking unknown.

Some examples. Code 4 today reaches getSimAuthToken inside onTransact, but nothing reports that. With the new lookup, getDefaultTransactionName(4) gives "getSimAuthToken" and onTransact still dispatches 4 exactly as before. Code 16 today goes to super.onTransact. The lookup gives null for it, and onTransact still sends it to super. Code 1598968902 gives "getInterfaceDescriptor", and onTransact still writes the descriptor string without enforceInterface or writeNoException. getMaxTransactionId() gives 15.

Edge cases are few because the lookup is a plain switch. Negative codes and 0 give null, which is right because onTransact hands them to Binder. The value 15 from getMaxTransactionId is a count of the numbered calls, not of everything the stub answers. The descriptor code is far above it and is reported by name only through the lookup. I keep the method side-effect free and it never throws, so it is safe to call from logging paths.

The main risk is drift: a future case added to onTransact without a matching entry in the table. The header comment already warns that the descriptor string must change in all places together. I extend it to say the numbered codes and their names are also listed in the lookup, which has to follow the switch. I also mark case 15 as the highest numbered call that getMaxTransactionId reports. That way whoever adds case 16 sees the reminder at the spot where they are working.

Two existing comments need a word so they stay accurate. The comment on the descriptor case should say the lookup reports it as getInterfaceDescriptor. The comment on the default branch should say the lookup gives null for the same codes that land there. Neither comment's existing statement becomes false. They only gain the cross-reference, and no dispatch logic is touched.

A test should pin each of the fifteen codes to its name and check that 0, 16 and a negative code give null. It should check that 1598968902 gives "getInterfaceDescriptor" and that getMaxTransactionId() returns 15. A stronger test would loop from 1 to getMaxTransactionId() and assert that every code has a non-null name. That catches a gap if the maximum is raised without the table being extended.

@@ -5,7 +5,9 @@
  * a callback object that ObjectFactory.asInterface builds from a binder in the parcel. The reply
  * parcel only records that no exception was thrown. The same descriptor string is used in the
  * constructor, in asInterface and in every enforceInterface check, so all of them must change
- * together.
+ * together. The numbered codes and the method each one reaches are also listed in
+ * getDefaultTransactionName, and the highest of them is reported by getMaxTransactionId; both
+ * must follow any change to the switch in onTransact.
  */
 package mifx.miui.net;
 
@@ -43,12 +45,65 @@
 		return this;
 	}
 
+	/**
+	 * Returns the name of the AccountService method that onTransact calls for a numbered
+	 * transaction code, or "getInterfaceDescriptor" for the descriptor query. Codes that onTransact
+	 * hands to Binder's default handling give null.
+	 */
+	public static String getDefaultTransactionName(int transactionCode) {
+		switch (transactionCode) {
+			case 1598968902:
+				return "getInterfaceDescriptor";
+			case 1:
+				return "getServiceToken";
+			case 2:
+				return "getUserId";
+			case 3:
+				return "getAuthState";
+			case 4:
+				return "getSimAuthToken";
+			case 5:
+				return "getSecurityInfo";
+			case 6:
+				return "getAccountInfo";
+			case 7:
+				return "getLoginStatus";
+			case 8:
+				return "getFindDeviceToken";
+			case 9:
+				return "getUserSecurity";
+			case 10:
+				return "invalidateUserSecurity";
+			case 11:
+				return "getSessionInfo";
+			case 12:
+				return "checkUser";
+			case 13:
+				return "getAccessToken";
+			case 14:
+				return "invalidateAccessToken";
+			case 15:
+				return "getXmsfFeedback";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the highest numbered transaction code that onTransact dispatches to an
+	 * AccountService method. The descriptor query is not counted.
+	 */
+	public static int getMaxTransactionId() {
+		return 15;
+	}
+
 	@Override
 	public boolean onTransact(int transactionCode, Parcel data, Parcel reply, int flags) throws RemoteException {
 		boolean result = true;
 		switch (transactionCode) {
 			// Replies with the descriptor string only. Unlike the numbered cases, it does not call
-			// enforceInterface or writeNoException.
+			// enforceInterface or writeNoException. getDefaultTransactionName reports it as
+			// getInterfaceDescriptor.
 			case 1598968902: {
 				reply.writeString("mifx.miui.net.ICloudManagerService");
 				break;
@@ -142,6 +197,7 @@
 				break;
 			}
 			case 15: {
+				// The highest numbered call; getMaxTransactionId reports this code.
 				data.enforceInterface("mifx.miui.net.ICloudManagerService");
 				getXmsfFeedback(ObjectFactory.asInterface(data.readStrongBinder()));
 				reply.writeNoException();
@@ -149,7 +205,7 @@
 			}
 			default: {
 				// Unknown codes get Binder's default handling, and its return value becomes the
-				// result.
+				// result. getDefaultTransactionName gives null for exactly these codes.
 				result = super.onTransact(transactionCode, data, reply, flags);
 				break;
 			}
